The install referrer is passed to the callback only when it contains "fb" or "facebook" in exactly that case. Referrers tagged "FB" or "Facebook" are dropped, and the request is still marked as done, so they are never seen again. Apps should be able to opt into case-insensitive matching through `setIgnoreCaseMatching`. The default behaviour must stay as it is for everyone else.

When the setup finishes with OK, the listener reads the referrer string and calls `StringsKt.contains` up to twice, once for "fb" and, only if that fails, once for "facebook". It passes `false` as the ignoreCase argument both times. The comment beside that check already says that a referrer containing only "FB" does not pass. Right after the check, `markUpdatedStatic(INSTANCE)` sets the stored flag whether or not the callback ran. So a referrer that fails only because of case is lost for good: the callback never sees it, and the flag stops any later fetch. Campaign tags are often written "FB" or "Facebook", so this can silently drop real attributions.

The matching function already takes an ignoreCase boolean, so I only need to feed it a value the app controls instead of the literal `false`. I am adding a volatile `ignoreCaseMatching` field on the tracker. The static `setIgnoreCaseMatching(boolean)` writes it on INSTANCE, matching the static `fetchReferrer` entry point. `isIgnoreCaseMatching()` reads it. The listener reads the value once into a local and uses it for both keyword checks, so the two checks cannot disagree.

I considered adding a parameter to `fetchReferrer` and a constructor argument to `InstallReferrerListener`. Both are public, and other code probably builds or calls them in their current form. A separate setter leaves every existing signature as it is. The field defaults to `false`, so any app that never calls the setter gets exactly today's results. The field is volatile because the listener callback may run on a different thread from the one that sets the option.

One edge matters for callers. The option is read when the setup callback runs, not when the request starts. It also only helps before the stored flag is first set. After a successful OK or FEATURE_NOT_SUPPORTED, `fetchReferrer` does nothing, so turning the option on later cannot recover a referrer that was already dropped. The setter's doc comment says it must be called before the first fetch. The existing comment on the match claims the search is simply case-sensitive, which is no longer always true. I am rewording it to describe the default and the option, and keeping its note about null or non-matching referrers still setting the flag. Nothing else in the flow changes: which response codes set the flag, how `RemoteException` is handled, and the `endConnection` call all stay the same.

For example, take the referrer "utm_source=FB&utm_medium=ads". Today neither substring matches, the callback is not called, and the flag is set. With the option off, the result is the same. With it on, "fb" matches case-insensitively and the callback receives the full string. A referrer like "utm_source=facebook" triggers the callback in all three cases. A test should cover an upper-case-only referrer with the option off (no callback, flag set) and with it on (callback receives the string). It should also confirm that a lower-case referrer behaves the same both ways.

@@ -21,6 +21,21 @@
 public final class ReferrerTracker {
 
     public static final ReferrerTracker INSTANCE = new ReferrerTracker();
+
+    private volatile boolean ignoreCaseMatching = false;
+
+    /**
+     * Chooses whether the "fb" and "facebook" match ignores case. It is off by default, so a
+     * referrer containing only "FB" or "Facebook" is not passed on. Call this before the first
+     * fetchReferrer: once the flag is set, later fetches do nothing.
+     */
+    public static void setIgnoreCaseMatching(boolean ignoreCase) {
+        INSTANCE.ignoreCaseMatching = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseMatching() {
+        return ignoreCaseMatching;
+    }
 
     public interface ReferrerCallback {
         void onReferrerReceived(String referrer);
@@ -81,12 +96,14 @@
 
                         String referrerUrl = referrerDetails.getInstallReferrer();
                         if (referrerUrl != null) {
-                            // The match is a case-sensitive substring search (ignoreCase is
-                            // false), so a referrer containing only "FB" does not pass. A null
+                            // The match is a substring search. It is case-sensitive unless
+                            // setIgnoreCaseMatching(true) was called before this runs, so by
+                            // default a referrer containing only "FB" does not pass. A null
                             // referrer, or one with neither word, still sets the flag below
                             // without a callback.
-                            if (StringsKt.contains(referrerUrl, "fb", false)
-                                    || StringsKt.contains(referrerUrl, "facebook", false)) {
+                            boolean ignoreCase = INSTANCE.isIgnoreCaseMatching();
+                            if (StringsKt.contains(referrerUrl, "fb", ignoreCase)
+                                    || StringsKt.contains(referrerUrl, "facebook", ignoreCase)) {
                                 callback.onReferrerReceived(referrerUrl);
                             }
                         }
